Every page that goes through sendPage gets a PNG copy uploaded. That copy is built with a fixed size limit of 19 and a fixed scale floor of 0.39, and neither can be changed. A job that has no use for page images still pays for rendering and uploading them. A job that needs smaller or larger images cannot ask for them.

Callers should be able to turn PNG page copies off, and to set both the size limit and the scale floor when they create the service. Code that creates the service with no arguments today must behave exactly as it does now.

Today sendPage writes the page bytes to a local file and uploads it. If the file still exists, it always calls uploadPngPageCopy and deletes the local file in a finally block. uploadPngPageCopy renders the page at scale 1.0. While FileUtil.isBiggerThan(imgTempFile, 19f) holds and scaleRate is above 0.39f, it re-renders 0.2 lower. The last render is uploaded with the "_PNG" suffix. Both numbers are literals inside the loop, and the PNG step has no switch. The only way to get different images, or none, is to change the class.

The job submitter creates the service with a no-argument constructor, and the splitters receive an instance and call sendPage on it. The natural place for these settings is therefore the instance, fixed at construction time, and not extra parameters on sendPage. Adding parameters to sendPage would force every splitter to change, and it would break the mocked sendPage(any, anyString, anyInt) stub in the tiff splitter test. I keep the no-argument constructor and have it delegate to a new three-argument constructor with `true`, 19f and 0.39f. Every existing caller then gets exactly today's behaviour. The defaults become public constants so a caller can start from them. The 0.2 step stays a private constant, because making it tunable is not asked for.

The settings are stored in final fields and read in two places. In sendPage, the flag guards only the uploadPngPageCopy call inside the existing try. The finally block that deletes the local file is not moved, so the temporary page file is still cleaned up when PNG copies are off. I considered skipping the whole `if(file.exists())` block when the flag is false, but that would leave the page file on disk. In uploadPngPageCopy, the loop compares against pngMaxSize and pngMinScale instead of the literals, and it decrements by PNG_SCALE_STEP.

The constructor must reject values that would make the loop misbehave. The loop checks `scaleRate > pngMinScale` before subtracting 0.2. If the floor were 0.2 or lower, a render at roughly 0.2 would pass the check and the next render would be at about zero or below. So I require pngMinScale to be strictly above the step and at most 1. Then every render is at scale greater than pngMinScale minus 0.2, which is positive. A floor of exactly 1 means the loop never runs and the page is rendered once at 1.0.

The size limit must be positive, since a limit of zero or below would just push every page down to the floor. I write both checks in negated form, as !(x > ...), so that NaN is rejected too. A plain `<=` test lets NaN through. Bad values throw IllegalArgumentException, which is unchecked, so the no-argument constructor keeps its current signature.

Example with the defaults: a page whose renders stay too big is rendered at 1.0, 0.8, 0.6, 0.4 and 0.2. Nothing changes here, because the comparisons are the same values moved into fields.

Example with new QuadaviaAttachmentService(true, 10f, 0.5f): a page that is too big at every scale is rendered at 1.0, 0.8, 0.6 and then 0.4. At that point 0.4 is not above 0.5, so the 0.4 image is uploaded. With new QuadaviaAttachmentService(false, 19f, 0.39f), sendPage uploads only the page file. It never calls FileUtil.pdfToImg, still deletes the local file, and returns the same AttachmentItem as before.

The flag is read inside the try, so when it is false no IOException can come from the PNG step. The catch that wraps IOException in ServiceException is untouched for the enabled case. sendMain never used the PNG step and is unaffected. The storage field stays initialised inline, so both constructors still get a storage manager.

Comments need mending. The file header says sendPage always renders a PNG, and the javadoc on uploadPngPageCopy names 19 and 0.39 as fixed bounds. Both must describe the configurable limits and their defaults. The new constructor gets its own javadoc stating the valid ranges.

A test should pin down several things. The no-argument constructor still stops at the same five scales. A disabled instance never calls storage.upload with the "_PNG" suffix and still deletes the local page file. Constructing with a floor of 0.2, a floor above 1, a size limit of 0 or NaN throws IllegalArgumentException. A floor of 1 gives exactly one render. Because FileUtil.pdfToImg and isBiggerThan are static helpers, such tests probably need either real small PDFs or a spy on storage. That still has to be checked against how the existing tests build their fixtures.

@@ -2,8 +2,9 @@
  * Stores attachment bytes in GCP storage and posts attachment lists to the integration API.
  * sendMain and sendPage each write the binder's bytes to a local file, upload that file, delete
  * the local copy and return an AttachmentItem whose id and path are the storage path. sendPage
- * also renders the page to PNG, shrinking the scale until the image is small enough or the scale
- * runs low, and uploads that image with the "_PNG" suffix. IOExceptions from writing or uploading
+ * also renders the page to PNG, unless PNG copies are turned off at construction, shrinking the
+ * scale until the image is under the configured size limit or the scale reaches the configured
+ * floor, and uploads that image with the "_PNG" suffix. IOExceptions from writing or uploading
  * are wrapped in ServiceException.
  */
 package it.quadavia.integration.sgi.services;
@@ -32,7 +33,49 @@
      */
     public static final String PNG = "_PNG";
     
+    /**
+     * Default size limit for the PNG copy of a page, as judged by FileUtil.isBiggerThan.
+     */
+    public static final float DEFAULT_PNG_MAX_SIZE = 19f;
+    
+    /**
+     * Default scale floor: the PNG copy is shrunk further only while its scale is above this value.
+     */
+    public static final float DEFAULT_PNG_MIN_SCALE = 0.39f;
+    
+    /**
+     * Amount the render scale is lowered on each retry.
+     */
+    private static final float PNG_SCALE_STEP = 0.2f;
+    
     private GCPStorageManager storage = new StorageMangerProvider().getStorage();
+    
+    private final boolean pngCopyEnabled;
+    private final float pngMaxSize;
+    private final float pngMinScale;
+    
+    /**
+     * Uploads a PNG copy of every page with the default size limit and scale floor.
+     */
+    public QuadaviaAttachmentService() {
+        this(true, DEFAULT_PNG_MAX_SIZE, DEFAULT_PNG_MIN_SCALE);
+    }
+    
+    /**
+     * @param pngCopyEnabled whether sendPage uploads a PNG copy of the page at all
+     * @param pngMaxSize size limit for the PNG copy, as judged by FileUtil.isBiggerThan; must be positive
+     * @param pngMinScale shrinking continues only while the scale is above this value; must be
+     *                    greater than the 0.2 step and at most 1, so no render scale reaches zero
+     */
+    public QuadaviaAttachmentService(boolean pngCopyEnabled, float pngMaxSize, float pngMinScale) {
+        if(!(pngMaxSize > 0f))
+            throw new IllegalArgumentException("pngMaxSize must be positive: " + pngMaxSize);
+        if(!(pngMinScale > PNG_SCALE_STEP && pngMinScale <= 1f))
+            throw new IllegalArgumentException("pngMinScale must be above " + PNG_SCALE_STEP + " and at most 1: " + pngMinScale);
+        this.pngCopyEnabled = pngCopyEnabled;
+        this.pngMaxSize = pngMaxSize;
+        this.pngMinScale = pngMinScale;
+    }
     
     public AttachmentItem sendMain(AttachmentBinder attachBinder, String fileName) throws ServiceException {
         File file = getFile(fileName, attachBinder);
@@ -83,13 +126,15 @@
         if(file.exists()){
             try {
                 // If the PNG step throws, the exception propagates as ServiceException, and the
-                // local file is deleted all the same.
-                uploadPngPageCopy(file, 
-                                  attachBinder.getCustomerID(), 
-                                  attachBinder.getProjectID(), 
-                                  attachBinder.getWorkflowID(), 
-                                  attachBinder.getCardID(), 
-                                  page);
+                // local file is deleted all the same. With PNG copies turned off the step is
+                // skipped, but the local file is still deleted.
+                if(pngCopyEnabled)
+                    uploadPngPageCopy(file, 
+                                      attachBinder.getCustomerID(), 
+                                      attachBinder.getProjectID(), 
+                                      attachBinder.getWorkflowID(), 
+                                      attachBinder.getCardID(), 
+                                      page);
             } catch (IOException ex) {
                 throw new ServiceException(getClass(), ex, "upload file fails", "upload png file fails: " + file.toPath());
             } finally {
@@ -101,18 +146,19 @@
     }
 
     /**
-     * Renders at scale 1.0 first. While the image is bigger than 19 (as judged by
-     * FileUtil.isBiggerThan) and the scale is above 0.39, it deletes the image and re-renders 0.2
-     * lower. That gives at most five renders: 1.0, 0.8, 0.6, 0.4, 0.2. The last render is uploaded
-     * even if it is still too big. A failed delete ends the loop early.
+     * Renders at scale 1.0 first. While the image is bigger than pngMaxSize (as judged by
+     * FileUtil.isBiggerThan, 19 by default) and the scale is above pngMinScale (0.39 by default),
+     * it deletes the image and re-renders 0.2 lower. With the defaults that gives at most five
+     * renders: 1.0, 0.8, 0.6, 0.4, 0.2. The last render is uploaded even if it is still too big.
+     * A failed delete ends the loop early.
      */
     private void uploadPngPageCopy(File tempFile, String customerID, String projectID, String workflowID, String cardID, int page) throws IOException{
         float scaleRate = 1f;
         File imgTempFile = FileUtil.pdfToImg(tempFile, scaleRate); //APLIA RATE
-        while(FileUtil.isBiggerThan(imgTempFile, 19f) && scaleRate > 0.39f){
+        while(FileUtil.isBiggerThan(imgTempFile, pngMaxSize) && scaleRate > pngMinScale){
             if(!imgTempFile.delete())
                 break;
-            imgTempFile = FileUtil.pdfToImg(tempFile, scaleRate -= 0.2f);
+            imgTempFile = FileUtil.pdfToImg(tempFile, scaleRate -= PNG_SCALE_STEP);
         }
         
         try {
